The store detail screen never shows which store it is about. Nothing puts a store name or address on the screen, so the name and location keep whatever the layout holds. The "路线导航" (route navigation) button is wired to a click handler that does nothing.

The screen that opens this one should be able to pass a store name and address, and both should be displayed. Tapping navigation should open the device's map app on that address. If there is no address, or no app can show it, the user should get a short message instead of a silent tap or a crash.

Today `onCreate` inflates the layout through `setView`, sets the title and calls `initView`. That method looks up every view and attaches this activity as click listener for `btn_reservation` and `btn_navigation`. It also hides `layout_user` when `BaseConfig.userType == 1`. The header comment says plainly that none of the views are filled with data. In `onClick`, the only case is `R.id.btn_navigation`, and it is an immediate `break`. A user who taps the navigation button sees nothing happen, and the location text is never set from real data.

The gap has two halves that depend on each other. Navigation needs an address, and this activity has no address to offer. The standard route for handing data to an activity on this platform is its launching `Intent`. So the smallest useful feature is this: accept an optional store name and address as intent extras, show them in `text_store_name` and `text_location`, and have the navigation button hand the address to a map app.

I define the two extra keys as public constants on the activity, `EXTRA_STORE_NAME` and `EXTRA_STORE_ADDRESS`. That way the launching screen refers to them instead of repeating string literals. Both are optional, and nothing launches this screen with extras today, so current launches keep working. A new private step, `showStoreInfo`, runs in `onCreate` right after `initView`, because it needs the views that `initView` looked up. It reads the two extras with `getStringExtra`. A null or empty value, checked with `TextUtils.isEmpty`, leaves that view exactly as the layout sets it. That keeps the present behaviour for any launch without extras.

The address is kept in a field, `storeAddress`, rather than read back from `text_location.getText()` when the button is tapped. Reading the view is what the code shape suggests at first, since the view is already a field. But when no extra is passed, the view holds whatever the layout sets. Sending that text to a map app would navigate to placeholder text. With the field, navigation works only on an address the caller actually supplied.

For navigation I use a standard `geo:` view intent: `Intent.ACTION_VIEW` on `Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress))`. The `0,0` with a `q` query asks the map app to search for the address rather than drop a pin at a coordinate. Nothing in this activity knows a latitude or longitude, so there is no better form to use. `Uri.encode` is needed because addresses contain spaces, commas and non-ASCII characters, all of which would break or truncate the query if concatenated raw.

Two failure cases matter. First, no address was passed: `startNavigation` shows the Toast "暂无门店地址" ("no store address available") and returns. Second, the device has no app that handles `geo:`: calling `startActivity` would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show "未找到地图应用" ("no map app found"). Both messages are in Chinese, matching the title "门店详情" ("store details") and the existing button comment, since the app's visible text is Chinese.

Two examples. Suppose the activity is launched with an address extra of "Main St 1". Under the present lines the location view keeps its layout text, and tapping navigation only reaches `break`, so nothing happens. Under the new lines `text_location` shows "Main St 1". Tapping navigation builds the URI `geo:0,0?q=Main%20St%201` and starts whichever map app resolves it. Now suppose it is launched with no extras at all. Today the tap still does nothing. After the change both views stay as the layout sets them, and the tap shows the "暂无门店地址" toast and starts nothing.

The reservation button is not part of this feature. `btn_reservation` is registered with this listener but has no `case`, so its taps still fall through the `switch` unchanged. The same goes for the rest of `initView`, including the `userType` check and the two identical lookups of `list`. I leave them alone because they have nothing to do with showing the store or navigating to it.

New imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all framework classes the project's API level certainly has. The file header has to be corrected: it currently claims no views are filled with data and only says that the buttons send clicks to the activity. It will now say that the name and location come from optional extras and that navigation opens a map app. The new helpers get short Javadoc comments in the same style as the one on `initView`.

A caller that wants the new behaviour puts the two extras on its intent under the new constants. Nothing else about starting the activity changes. Because the keys are plain strings, a launcher in another module could also pass them literally. The constants exist so it does not have to, and so a later rename stays in one place.

A test should pin down five things. Launching with both extras puts them into `text_store_name` and `text_location`. Launching with an empty name leaves the layout's name text untouched. Tapping navigation with an address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Tapping it without an address starts no activity and shows the no-address toast. When no activity resolves the intent, the screen shows the no-map-app toast instead of crashing. A Robolectric-style test can check the started intent and the latest toast directly.

@@ -1,23 +1,35 @@
 /*
  * Shows a store's details screen: it inflates the store detail layout under the title bar and
  * looks up every text, image, grid and list view. The reservation and navigation buttons send
- * their clicks to this activity. For userType 1 the user section is hidden. None of the views are
- * filled with data here; they keep whatever the layout sets.
+ * their clicks to this activity; the navigation button opens a map app on the store address. For
+ * userType 1 the user section is hidden. The store name and location are taken from optional
+ * intent extras; the other views are not filled with data here and keep whatever the layout sets.
  */
 package com.lormevio.xiucheche;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weixinninegridlayout.NineGridlayout;
 
 public class StoreDetailActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /** Optional intent extra with the store name shown at the top of the screen. */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    /** Optional intent extra with the store address shown as location and used for navigation. */
+    public static final String EXTRA_STORE_ADDRESS = "store_address";
+
+    private String storeAddress;
 
     private TextView text_store_name;
     private TextView textView4;
@@ -53,6 +65,7 @@
         setView(R.layout.activity_store_list_detail);
         setTitle("门店详情");
         initView();
+        showStoreInfo();
     }
 
     /**
@@ -93,12 +106,47 @@
         }
     }
 
+    /**
+     * Fills the store name and location from the launching intent. A missing or empty extra leaves
+     * that view as the layout sets it.
+     */
+    private void showStoreInfo() {
+        Intent intent = getIntent();
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            text_store_name.setText(storeName);
+        }
+        storeAddress = intent.getStringExtra(EXTRA_STORE_ADDRESS);
+        if (!TextUtils.isEmpty(storeAddress)) {
+            text_location.setText(storeAddress);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_navigation: //路线导航
+                startNavigation();
                 break;
 
         }
     }
+
+    /**
+     * Hands the store address to an installed map app. Without an address or without an app that
+     * can show it, the user gets a short message instead.
+     */
+    private void startNavigation() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            Toast.makeText(this, "暂无门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
